When AppLovin accepts an interstitial request but then fails to load an ad, the app is never told: the failure is silently dropped and the caller has no signal to act on. Report every such failure as a load error for the requested zone, including AppLovin's error code. Give no-fill, no-network and timeout failures their own readable wording, so integrators can tell them apart.

The listener that requestAd hands to loadNextAdForZoneId has an empty failedToReceiveAd. AppLovin calls it with an error code when a load fails, and the code goes nowhere. The cause is structural as well: InterstitialLoadListener is a static nested class with no fields, so even with a body it knows neither which adapter to report through nor which zone the request was for.

I give the listener both things through its constructor: the adapter and the zone id. Since a fresh listener is already created for each request, the zone id it holds always belongs to the request that failed, even when requests for different zones overlap. Keeping the zone in a field on the adapter would be shorter, but a second request could overwrite it before the first one fails. Turning the listener into a non-static inner class would supply the adapter but still not the zone, so explicit arguments are clearer. The failure then goes through notifyLoadError with an AdNetworkError2 for AdNetworkEnum.APPLOVIN, plus an error log under the "AppLovinInterstitial" tag.

Take a request for zone "abc" that ends with code 204, which is AppLovin's NO_FILL. Today failedToReceiveAd(204) returns without doing anything. With the change, the adapter reports a load error for "abc" with the text "No ad is available for the zone (error code 204)". A code without its own wording, say 500, also produces nothing today and will give "Failed to load the ad (error code 500)". I name only no fill, no network and fetch timeout, because those are the ones an integrator is most likely to treat differently. The number is always appended, so no detail is lost in the default case.

The listener loses its implicit no-argument constructor. requestAd constructs it with the new arguments, and I expect no other code to build one, though that should be checked because the class is public. The adapter's own constructor is not involved, so the place that creates it with new AppLovinInterstitialAdNetwork() keeps compiling. adReceived stays empty: delivering a loaded ad depends on how the response object is built, which is a separate piece of work. I also still have to check how notifyLoadError picks its callback. It probably uses the one registered by the base request handling, in which case overlapping requests on one adapter could share a callback even though the zone in the error is right.

A test should capture the listener passed to the ad service, call failedToReceiveAd and assert that exactly one load error arrives with the requested zone and the expected text. It should cover the three named codes and one unmatched code. A second case with two requests for different zones, failing in reverse order, should pin down that each error carries its own zone.

@@ -8,6 +8,7 @@
 
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 
 import adapters.AdNetworkAdapter;
@@ -45,7 +46,8 @@
 
         // Each request gets its own listener, which is passed with the zone id to the AppLovin ad
         // service inside the m_2.a task.
-        InterstitialLoadListener interstitialLoadListener = new InterstitialLoadListener();
+        InterstitialLoadListener interstitialLoadListener = new InterstitialLoadListener(
+                this, interstitialAdRequestParams.getAdNetworkZoneId());
 
         m_2.a(() -> sdk.getAdService().loadNextAdForZoneId(
                 interstitialAdRequestParams.getAdNetworkZoneId()
@@ -90,12 +92,39 @@
     }
 
     public static final class InterstitialLoadListener implements AppLovinAdLoadListener {
+        private final AppLovinInterstitialAdNetwork adNetwork;
+        private final String zoneId;
+
+        InterstitialLoadListener(AppLovinInterstitialAdNetwork adNetwork, String zoneId) {
+            this.adNetwork = adNetwork;
+            this.zoneId = zoneId;
+        }
+
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
         }
 
         @Override
         public void failedToReceiveAd(int errorCode) {
+            // The code is always part of the message, so codes without their own text stay
+            // distinguishable.
+            String message = describeError(errorCode) + " (error code " + errorCode + ")";
+            Logger2.error("AppLovinInterstitial", message);
+            adNetwork.notifyLoadError(
+                    new AdNetworkError2(AdNetworkEnum.APPLOVIN, zoneId, message));
+        }
+
+        private static String describeError(int errorCode) {
+            switch (errorCode) {
+                case AppLovinErrorCodes.NO_FILL:
+                    return "No ad is available for the zone";
+                case AppLovinErrorCodes.NO_NETWORK:
+                    return "No network connection";
+                case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                    return "The ad request timed out";
+                default:
+                    return "Failed to load the ad";
+            }
         }
     }
 }
